Showing the recent notes list reads the full thumbnail of every page the note provider returns before the show completes, and keeps all those bytes until the list goes away. With many pages, the button is slow to open and holds memory for pictures nobody looks at. Showing the list should only fetch the page rows; a page's thumbnail should be read when that page's item is first asked for, at most once per showing. Item order, the count and the item data, thumbnail bytes included, must stay as they are, and a page without a readable thumbnail must still appear.

The cost sits in the row loop of updateData. For every row it builds the thumbnail uri, opens a file descriptor through the content resolver, copies the whole stream into a byte array and puts that array into the page's bundle. Only after that does it move on to the next row. onShow calls updateData before it sets mIsShowing and before it passes the event to the superclass, so all of this happens before the show is finished.

That makes the delay proportional to the number of recent pages, not to the number the user can see. Each thumbnail is a separate open through a content provider, which probably means a round trip to another process, and onShow probably runs on the main thread. The bytes are then all held in mData at the same time, whether or not the page is ever displayed.

Suppose the provider returns 40 pages, each with a 30,000 byte thumbnail. Under the present lines one show opens 40 descriptors and holds 1,200,000 bytes before onShow sets mIsShowing. If the button then asks for five items, 35 of those reads were for nothing. With the new lines the show opens no thumbnail descriptor at all, and the five requests open five descriptors and hold 150,000 bytes.

The natural moment to read a thumbnail is getItem, because that is where the bytes are first used: it takes them out of the bundle and decodes them into a drawable. The row itself already has what is needed to find the picture, since FILEPATH and PAGE_ID are stored in the same bundle. So updateData can keep building the rows in cursor order and leave the picture out, and getItem can fill it in just before it decodes.

I considered a background thread that loads thumbnails after the list appears. It would take the read off the calling thread entirely, but getItem returns a finished AirButtonItem with its drawable, so a late picture would need some way to tell the button to redraw that item. I have no confirmed hook in the superclass for that, and inventing one goes well beyond the need. Reading on request keeps the contract of getItem exactly as it is: the returned item is complete.

Another option is to cap the number of rows, which would also bound the work. That changes what the user gets, because older pages would vanish from the list and the count would shrink. The rows are cheap compared with the pictures, so there is no reason to drop any. mCount is still set from mData.size() after the load, and that number does not depend on thumbnails.

The item data needs care. getItem hands the whole page bundle to the item, and its comment promises a handler the file path, page index, page id and thumbnail bytes. I therefore fill the thumbnail into that same bundle instead of returning it separately or keeping it in a side table. By the time an AirButtonItem exists, its bundle holds the same four entries under the same keys as today.

A page can be asked for more than once during a showing, for instance when the list scrolls back, and it should not be reopened each time. Bundle distinguishes a missing key from a key with a null value, so containsKey on THUMBNAIL tells me whether the read was attempted. A page whose thumbnail cannot be opened gets a null stored under that key. It is then treated as settled and keeps its imageless item for the rest of the showing, which matches the single attempt it gets now.

The uri must come out identical. For a page with path /n/a.spd and id 7, the present loop joins URI_THUMBNAIL, the path and the id with semicolons, giving URI_THUMBNAIL;/n/a.spd;7. The new code reads the path and id back from the bundle and joins them the same way, so the provider receives the same string. Even a null path or id behaves alike, because the bundle returns the null that was stored and the concatenation renders it as it does now.

The failure paths move with the read. A FileNotFoundException is printed and leads to null, a null descriptor leads to null, and a read error in the middle of the stream keeps the bytes copied so far. With a 2,500 byte thumbnail and an error after the first two full blocks of 1,024, the result is 2,048 bytes in both versions. The descriptor is still closed in a finally block, which runs after the bytes have been copied, even though the method returns from inside the try.

There are timing differences that a caller can notice. The first getItem for a page now does the provider read, so it takes longer than before, and any unchecked exception the provider throws while opening a thumbnail surfaces there instead of in onShow. The picture also reflects the moment the page is first requested; if a note is deleted after the rows are loaded, its item simply has no image. I think these are fair prices for not reading everything up front.

updateData is synchronized today, and the thumbnail read has been covered by that lock because it happens inside it. I keep the on-demand step synchronized as well, so two callers asking for the same page cannot both read it, and a fill does not interleave with a reload of the rows. getItem itself stays unsynchronized, and its lookup by position in mData is untouched.

Nothing new is needed to release the pictures. onDismiss resets both flags and clears mData, and the thumbnails live only in the bundles held there and in any items already handed out. The next show rebuilds the rows as fresh bundles without the THUMBNAIL key, so each page becomes eligible for a new read and an edited note shows its new picture. The comments that describe onShow as loading the thumbnails become wrong, so I correct them along with the code.

A test should use a fake provider that counts thumbnail opens. With three pages, onShow should leave the counter at zero and getCount at three; getItem(1) should raise it to one, and a second getItem(1) should leave it there. The bundle of that item should carry the right path, index, id and bytes. A page whose open throws FileNotFoundException should still yield an item with a null thumbnail and be tried only once, and after onDismiss and another onShow the same page should be read again.

@@ -1,9 +1,11 @@
 /*
  * Supplies an air button with recently modified note pages, newest first, each shown as a
- * thumbnail and carrying its file path, page index and page id as item data. The constructor only
- * counts rows so getCount is meaningful before the first show, and onShow loads every row and its
- * thumbnail bytes into mData. mIsShowing and mNeedUpdate limit the full load to once per showing.
- * onHide and onDismiss clear the data and re-arm the load for the next show.
+ * thumbnail and carrying its file path, page index, page id and thumbnail bytes as item data. The
+ * constructor only counts rows so getCount is meaningful before the first show, and onShow loads
+ * every row into mData without its thumbnail. getItem reads the thumbnail of the page it is asked
+ * for, the first time it is asked, so pages that are never displayed cost no image read.
+ * mIsShowing and mNeedUpdate limit the row load to once per showing. onHide and onDismiss clear
+ * the rows together with their thumbnails and re-arm the load for the next show.
  */
 package com.samsung.android.sdk.look.airbutton;
 
@@ -29,6 +31,11 @@
 
 /**
  * The AirButtonAdapter to support Recent S Note.
+ * <p>
+ * The list of pages is read when the button is shown. The thumbnail of a page is read when
+ * {@link #getItem(int)} is first called for it, so that call may block on the note provider.
+ * Later calls for the same page reuse the bytes until the button is hidden or dismissed.
+ * </p>
  */
 
 public final class SlookAirButtonRecentSnoteAdapter extends SlookAirButtonAdapter{
@@ -43,6 +50,11 @@
 	private final String THUMBNAIL = "thumbnail_image";
 
 	private Context mContext;
+	/**
+	 * One bundle per page, newest first. FILEPATH, PAGE_INDEX and PAGE_ID are set when the rows
+	 * are loaded. THUMBNAIL is absent until loadThumbnail has run for the page; after that the key
+	 * is present, with a null value if the thumbnail could not be opened.
+	 */
 	private ArrayList<Bundle> mData = new ArrayList<Bundle>();
 	private Slook mSlook = new Slook();
 	private int mCount;
@@ -87,6 +99,11 @@
 		}
 	}
 
+	/**
+	 * Rebuilds mData from the page rows of the provider. Thumbnails are left out on purpose: each
+	 * one needs its own file descriptor, and reading them all here would make the time to show the
+	 * button grow with the number of pages.
+	 */
 	synchronized private void updateData() {
 		// Skips the reload when data is current or the list is on screen, so the items being
 		// displayed are not replaced.
@@ -117,44 +134,11 @@
 				int pageIndex = cursor.getInt(idxPageIndex);
 				String pageId = cursor.getString(idxPageId);
 
-				// Joins the base uri, file path and page id with semicolons; for example path
-				// /n/a.spd and id 7 give URI_THUMBNAIL;/n/a.spd;7.
-				String uriString = URI_THUMBNAIL + ";" + filePath + ";" + pageId;
-				byte[] imageBuf = null;
-
-				ParcelFileDescriptor pfd = null;
-				ByteArrayOutputStream baos = null;
-				// If the thumbnail cannot be opened, imageBuf stays null and the page is still
-				// added without an image.
-				try {
-					pfd = mContext.getContentResolver()
-							.openFileDescriptor(Uri.parse(uriString), null);
-					if (pfd != null) {
-						InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(pfd);
-						int n;
-						baos = new ByteArrayOutputStream();
-						byte[] block = new byte[1024];
-						// A read error stops copying but keeps the bytes read so far as the
-						// thumbnail.
-						try {
-							while((n = in.read(block)) != -1) baos.write(block, 0, n);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						imageBuf = baos.toByteArray();
-					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} finally {
-					if (pfd != null) {
-						try { pfd.close(); } catch (IOException e) { e.printStackTrace(); }
-					}
-				}
-
+				// THUMBNAIL is not set here; its absence tells loadThumbnail that the image has
+				// not been read yet.
 				item.putString(FILEPATH, filePath);
 				item.putInt(PAGE_INDEX, pageIndex);
 				item.putString(PAGE_ID, pageId);
-				item.putByteArray(THUMBNAIL, imageBuf);
 
 				mData.add(item);
 			}
@@ -168,6 +152,61 @@
 		mCount = mData.size();
 	}
 
+	/**
+	 * Puts the thumbnail bytes of one page into its bundle, unless that was already tried since
+	 * the rows were loaded.
+	 */
+	synchronized private void loadThumbnail(Bundle item) {
+		// The key is present even when its value is null, so a page whose thumbnail could not be
+		// opened is not tried again until the rows are rebuilt.
+		if (item.containsKey(THUMBNAIL)) return;
+
+		item.putByteArray(THUMBNAIL,
+				readThumbnail(item.getString(FILEPATH), item.getString(PAGE_ID)));
+	}
+
+	/**
+	 * Reads the thumbnail of one page from the provider. Returns null if it cannot be opened, in
+	 * which case the page is shown without an image.
+	 */
+	private byte[] readThumbnail(String filePath, String pageId) {
+		// Joins the base uri, file path and page id with semicolons; for example path
+		// /n/a.spd and id 7 give URI_THUMBNAIL;/n/a.spd;7.
+		String uriString = URI_THUMBNAIL + ";" + filePath + ";" + pageId;
+
+		ParcelFileDescriptor pfd = null;
+		try {
+			pfd = mContext.getContentResolver()
+					.openFileDescriptor(Uri.parse(uriString), null);
+			if (pfd == null) return null;
+
+			return readBytes(new ParcelFileDescriptor.AutoCloseInputStream(pfd));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (pfd != null) {
+				try { pfd.close(); } catch (IOException e) { e.printStackTrace(); }
+			}
+		}
+	}
+
+	/**
+	 * Copies a stream into a byte array. A read error stops copying but keeps the bytes read so
+	 * far. The caller closes the underlying descriptor.
+	 */
+	private byte[] readBytes(InputStream in) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] block = new byte[1024];
+		int n;
+		try {
+			while((n = in.read(block)) != -1) baos.write(block, 0, n);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return baos.toByteArray();
+	}
+
 	@Override
 	public int getCount() {
 		return mCount;
@@ -176,6 +215,10 @@
 	@Override
 	public AirButtonItem getItem(int position) {
 		Bundle data = mData.get(position);
+
+		// Reads the image on the first request for this page; later requests find it in the
+		// bundle.
+		loadThumbnail(data);
 
 		byte[] imageByte = data.getByteArray(THUMBNAIL);
 		// A page without thumbnail bytes gets a drawable built around a null bitmap.
@@ -184,13 +227,14 @@
 		Drawable imageDrawable = new BitmapDrawable(mContext.getResources(), imageBitmap);
 
 		// The whole page bundle is the item data, so a handler receives the file path, page index,
-		// page id and thumbnail bytes.
+		// page id and the thumbnail bytes filled in above.
 		return new AirButtonItem(imageDrawable, null, data);
 	}
 
 	@Override
 	public void onDismiss(View button) {
-		// Resetting both flags lets the next onShow reload fresh data.
+		// Resetting both flags lets the next onShow reload fresh data. Clearing mData drops the
+		// thumbnails with the rows, so they are read again on request after that.
 		mIsShowing = false;
 		mNeedUpdate = true;
 		mData.clear();
@@ -207,7 +251,8 @@
 	
 	@Override
 	public void onShow(View button) {
-		// Loads before mIsShowing is set, because updateData returns at once while showing.
+		// Loads before mIsShowing is set, because updateData returns at once while showing. Only
+		// the rows are read here; getItem reads each thumbnail when its page is requested.
 		updateData();
 		mIsShowing = true;
 		super.onShow(button);
